Only the chat start request carries the gms_user header. The calls that follow for the same service (refresh, send, start and stop typing, disconnect) can reach the server with no user at all, so nothing ties them to the user the chat was opened for. Each of those calls should be able to carry the same gms_user header. The current call forms have to keep compiling and behaving exactly as they do now, since the chat manager already uses them. The comment on starting a chat should say that the user is meant for the later calls too.

The interface declares the Retrofit 1 calls that drive one chat. startChat takes `@Header("gms_user") String user` next to its form fields, and its comment says gms_user is passed as a header of that call. refresh, send, startTyping, stopTyping and disconnect take only the path's serviceId, their form fields and the callback. None of them has a header parameter. Whatever user identity was given when the chat started never goes out again on the calls that make up the rest of the conversation.

That is a real gap for a chat API where the user travels in a header. The server probably keys the session, or at least its authorisation, on that user. A refresh or send without it either depends on the server leniently ignoring the missing header or is treated as coming from nobody. The chat manager reads the user from preferences under "gms_user", with "myuser" as the default, and hands it to startChat only. It has no way to do otherwise, because the interface offers nothing else.

The obvious fix is to put `@Header("gms_user") String user` into the existing five signatures. That breaks every call the chat manager makes today, and the rules of the program are that those must keep compiling and keep sending what they send. A static `@Headers` annotation cannot help, since the value is per user and comes from preferences at run time. A Retrofit RequestInterceptor on the adapter could add the header everywhere, but it lives outside this interface. It would also stamp basicChat, which today sends no user. So I keep the existing methods untouched and add, for each of the five later calls, an overload that takes the user right after serviceId, the same position startChat uses. Each overload points at the same path and sends the same fields.

Overloads are safe in Retrofit 1. It builds and caches its method description per reflected Method object, so two interface methods with the same name and different parameters are parsed independently. Each new overload is probably validated lazily on its first call, like the others. Java overload resolution has no ambiguity either, because every new form has one more parameter than the old one. send(String, String, boolean, Callback) and send(String, String, String, boolean, Callback) cannot be confused, and the same holds for refresh, startTyping, stopTyping and disconnect.

Take an example. send("abc", "hi", false, cb) today posts to /genesys/1/service/abc/ixn/chat/send with the form message=hi&_verbose=false and no gms_user header, and it still does exactly that. The new send("abc", "myuser", "hi", false, cb) posts the same path and form and adds the header gms_user: myuser. Likewise refresh("abc", "myuser", 3, null, false, cb) sends transcriptPosition=3&_verbose=false with the header. Per the existing comment, it leaves message out because it is null.

Retrofit 1 skips a @Header whose value is null, just as it skips a null @Field. So calling an overload with a null user produces the same request as the old method, and the new forms are a strict superset. booleans still go out as the text true or false, and transcriptPosition stays a primitive int in the overload, so callers pass it exactly as they do now. I give each overload a one-line comment saying it matches its sibling and adds the header that startChat was given. That keeps the refresh comment about null messages true for both refresh forms.

The startChat comment has to change, since it currently presents gms_user as a property of that call alone. I reword it to say the same user should go to the later calls through the forms that accept it, and I keep the sentence about booleans. Nothing else changes. basicChat stays header-less, because it runs before any service exists, and no existing path, field name or order moves.

A test against a mock server should pin down three things for each of the five calls. The old form sends no gms_user header. The new form sends the given value with the same path and form body. The new form with a null user produces a request identical to the old form. Switching the chat manager over to the new forms is a separate step, because it lives in another class.

@@ -32,8 +32,9 @@
 			Callback<ChatBasicResponse> callback);
 
 	/**
-	 * Besides the form fields, gms_user is passed as a header of this call; booleans are sent as
-	 * the text true or false.
+	 * Besides the form fields, gms_user is passed as a header of this call; the same user should
+	 * go with the later calls of the service through the forms of them that take it. Booleans are
+	 * sent as the text true or false.
 	 */
 	@FormUrlEncoded
 	@POST("/genesys/1/service/{serviceId}/ixn/chat")
@@ -56,23 +57,64 @@
 	void refresh(@Path("serviceId") String serviceId, @Field("transcriptPosition") int transcriptPosition,
 			@Field("message") String message, @Field("_verbose") boolean verbose, Callback<ChatResponse> callback);
 
+	/**
+	 * Same as refresh above, with the gms_user header that startChat was given.
+	 */
+	@FormUrlEncoded
+	@POST("/genesys/1/service/{serviceId}/ixn/chat/refresh")
+	void refresh(@Path("serviceId") String serviceId, @Header("gms_user") String user,
+			@Field("transcriptPosition") int transcriptPosition, @Field("message") String message,
+			@Field("_verbose") boolean verbose, Callback<ChatResponse> callback);
+
 	@FormUrlEncoded
 	@POST("/genesys/1/service/{serviceId}/ixn/chat/send")
 	void send(@Path("serviceId") String serviceId, @Field("message") String message,
 			@Field("_verbose") boolean verbose, Callback<ChatResponse> callback);
+
+	/**
+	 * Same as send above, with the gms_user header that startChat was given.
+	 */
+	@FormUrlEncoded
+	@POST("/genesys/1/service/{serviceId}/ixn/chat/send")
+	void send(@Path("serviceId") String serviceId, @Header("gms_user") String user,
+			@Field("message") String message, @Field("_verbose") boolean verbose, Callback<ChatResponse> callback);
 
 	@FormUrlEncoded
 	@POST("/genesys/1/service/{serviceId}/ixn/chat/startTyping")
 	void startTyping(@Path("serviceId") String serviceId, @Field("_verbose") boolean verbose,
 			Callback<ChatResponse> callback);
 
+	/**
+	 * Same as startTyping above, with the gms_user header that startChat was given.
+	 */
+	@FormUrlEncoded
+	@POST("/genesys/1/service/{serviceId}/ixn/chat/startTyping")
+	void startTyping(@Path("serviceId") String serviceId, @Header("gms_user") String user,
+			@Field("_verbose") boolean verbose, Callback<ChatResponse> callback);
+
 	@FormUrlEncoded
 	@POST("/genesys/1/service/{serviceId}/ixn/chat/stopTyping")
 	void stopTyping(@Path("serviceId") String serviceId, @Field("_verbose") boolean verbose,
 			Callback<ChatResponse> callback);
 
+	/**
+	 * Same as stopTyping above, with the gms_user header that startChat was given.
+	 */
+	@FormUrlEncoded
+	@POST("/genesys/1/service/{serviceId}/ixn/chat/stopTyping")
+	void stopTyping(@Path("serviceId") String serviceId, @Header("gms_user") String user,
+			@Field("_verbose") boolean verbose, Callback<ChatResponse> callback);
+
 	@FormUrlEncoded
 	@POST("/genesys/1/service/{serviceId}/ixn/chat/disconnect")
 	void disconnect(@Path("serviceId") String serviceId, @Field("_verbose") boolean verbose,
 			Callback<ChatResponse> callback);
+
+	/**
+	 * Same as disconnect above, with the gms_user header that startChat was given.
+	 */
+	@FormUrlEncoded
+	@POST("/genesys/1/service/{serviceId}/ixn/chat/disconnect")
+	void disconnect(@Path("serviceId") String serviceId, @Header("gms_user") String user,
+			@Field("_verbose") boolean verbose, Callback<ChatResponse> callback);
 }
